The tests that read documents back from the path index check only the path and the repository. One assertion says the last update date should have moved to the newer changeset, yet it never looks at the date, so an index with stale dates or wrong file/directory types would pass. The index tests should verify the date and type of what they read back. They should also cover a path that changes from file to directory across separate writes, and a parent folder whose files change at different times, since searches rely on these stored values.

The weakness is easiest to see in the check on `doc2`. Its message says that the document's last update date should be updated because a newer changeset came in, but the matcher it builds sets only `withPath("README.txt")` and `withRepository("repo")`. Neither value differs between the older and the newer changeset, so the assertion cannot tell which one the index kept. The message promises a check that the code does not make.

The same gap runs through the other tests that read from the index. The single file test, the file-and-parent test and the test for branch paths all build a matcher from a path and a repository. They also pass `new Date()` straight into `TestChangeSet`, so the value that should come back is not even held in a variable to compare against.

A concrete case: suppose the writer replaced the README document but carried over the old date. The document read back would have path `README.txt`, repository `repo` and yesterday's date. Under the present lines that passes, since both checked fields are right. With `isPathDoc("README.txt", "repo", laterDate, PathDoc.Type.FILE)` it fails, because yesterday is not `laterDate`.

The type has an equally plain example. `/branches/iterativeReviewsBranch` is added with file type 2, which stands for a directory. If the index stored it as a file, the present assertion would still succeed on `branches/iterativeReviewsBranch` and `repository`. Asking for `PathDoc.Type.DIR` as well makes that mistake visible. In the `repoXXX` test, the file and its folder `dir/subdir` are told apart only by path today. I want one to be a `FILE` and the other a `DIR`.

Four fields on every expected document would make the builder chains long, so I put them in one small helper, `isPathDoc`, which takes all four as parameters. The point is less the saved lines than the fact that date and type can no longer be left out by accident. It returns `PathDocInfoMatcher`, the type the builder already produces, so it fits both a single `assertThat` and `containsInAnyOrder`.

For the date I go through the existing `isRoundedDate` rather than comparing with the raw `Date`. The index probably keeps dates at hour resolution, so an exact comparison with a millisecond value would almost always fail. It also matters that each test holds a single `Date` and uses it for both the changeset and the expectation. Calling `new Date()` a second time for the expected value could cross an hour boundary and fail for no good reason.

Sharper matchers do not cover everything. What happens to a path's type when a later, separate write says something different is a question about the index and not about one in-memory batch. I therefore write `/trunk/something` as a file, then as a directory from an older changeset, then as a directory from a newer one. After the second write the document must still be a `FILE` with `earlierDate`. After the third it must be a `DIR` with `laterDate`, and `numDocs` must be 1, so that the file document has been replaced and does not sit beside the new one.

I assert nothing directly after the first of those writes. The check after the second already demands the type and date that only the first could have supplied, so a wrong initial document would be caught there. A separate assertion would repeat the same expectation.

The parent folder is the other case worth pinning down. A folder document is written because of the files inside it, so files changing at different times compete for the folder's date. I start with `dir/one.txt` at `earlierDate`, then write `dir/two.txt` at `laterDate`. The folder `dir` has to move to `laterDate`, while `dir/one.txt` has to keep its own date. If the date leaked from the folder to its other files, that second expectation would fail.

Then I add `dir/three.txt` with a still older date. This batch is mixed: the file is new to the index and has to be stored, while its folder entry is stale and must not win. A writer that decided for the batch as a whole, instead of for each path, would either lose the file or pull the folder back to `evenEarlierDate`. Expecting exactly four documents with their dates rules out both outcomes.

These scenarios need several writes each, so I add `writeBatch`, which performs the action, commits, and clears the batch. The clearing is deliberate. If the earlier revision stayed in `pathDocBatch`, the next write would be settled inside the batch and the test would say little about the index. It uses the shared `pathCache`, just as the present tests do, so the way the action is driven does not change.

I use the same helper in the three simple tests, because their assertions are being rewritten anyway. The order stays perform, then commit, then read, and `getDao` is still called after the write. In the test about keeping only the newest file I leave the written-out steps alone and strengthen only the assertions, since its steps are tied to checks on document counts and document numbers.

That last test ends by comparing document numbers, which shows that the older changeset did not cause a rewrite. I keep that check and follow it with a read of the document itself, expecting `laterDate`. The number is indirect evidence that depends on how Lucene replaces documents. The stored date is the outcome a user of the index would care about, and the two together say more than either alone.

Reading every document is now done by `findAllDocs`, which keeps the existing query and limit of 10. The largest new case expects four documents, so the limit cannot hide an extra one there. The dates are whole days apart, so they should stay distinct after rounding to hours. I take it that `CONVERTER` restores both date and type from the stored fields, which is probably so but has to be confirmed by running the tests. If it does not, the failure would point at a real gap between what is written and what is read.

@@ -6,7 +6,8 @@
  * Physical paths go through an SVN logical path matcher, and the expected paths show a leading
  * /trunk/ removed. The file type passed to makeFileRevision decides whether an entry is a FILE (1)
  * or a DIR (2). When the same path is added again, the newer changeset wins both in the batch and
- * in the index.
+ * in the index. Documents read back from the index are checked for their last update date and type
+ * as well as for their path and repository.
  */
 package com.evbevex.fisheye.crossrepo;
 
@@ -87,55 +88,38 @@
 
     @Test
     public void testStoreSingleFile() throws Exception {
+        Date date = new Date();
         pathDocBatch = new PathDocBatch("repoA", svnLogicalPathMatcher);
         // The file sits directly under /trunk, so only one document is written and no parent
         // directory document is added.
-        pathDocBatch.addFileRevision(makeFileRevision("/trunk/file.txt", 1), new TestChangeSet("cs:12", "repoA", new Date()));
-
-        PathDocBatchWriterAction action = new PathDocBatchWriterAction(pathDocBatch, null, pathCache);
-        action.perform(indexWriter);
-
-        indexWriter.commit();
+        pathDocBatch.addFileRevision(makeFileRevision("/trunk/file.txt", 1), new TestChangeSet("cs:12", "repoA", date));
+        writeBatch();
 
         assertThat("1 document written", indexWriter.numDocs(), is(1));
 
         // getDao opens its reader over the writer after the commit, so the written document is
         // visible to findDoc.
         PathDocInfo fileDoc = getDao().findDoc(PathQueryBuilder.generateFilenameQuery("file.txt"), PathDocInfo.CONVERTER);
-        assertThat(fileDoc, new PathDocInfoMatcher.Builder()
-                .withPath("file.txt")
-                .withRepository("repoA")
-                .build());
+        assertThat(fileDoc, isPathDoc("file.txt", "repoA", date, PathDoc.Type.FILE));
     }
 
     @Test
     public void testStoreSingleFileAndItsParentFolder() throws Exception {
+        Date date = new Date();
         pathDocBatch = new PathDocBatch("repoXXX", svnLogicalPathMatcher);
         // Only the immediate parent "dir/subdir" gets a directory document, not "dir". The count
         // of exactly two documents asserted below depends on that.
-        pathDocBatch.addFileRevision(makeFileRevision("/trunk/dir/subdir/SomeFile.java", 1), new TestChangeSet("432423", "repoXXX", new Date()));
-
-        PathDocBatchWriterAction action = new PathDocBatchWriterAction(pathDocBatch, null, pathCache);
-        action.perform(indexWriter);
-
-        indexWriter.commit();
+        pathDocBatch.addFileRevision(makeFileRevision("/trunk/dir/subdir/SomeFile.java", 1), new TestChangeSet("432423", "repoXXX", date));
+        writeBatch();
 
         assertThat("2 documents written (file and dir)", indexWriter.numDocs(), is(2));
 
-        Iterator<PathDocInfo> docs = getDao().findDocs(allPathDocsQuery, CONVERTER, 10).iterator();
-        Collection<PathDocInfo> allDocs = newArrayList(docs);
+        Collection<PathDocInfo> allDocs = findAllDocs();
 
         assertThat(allDocs, hasSize(2));
         assertThat(allDocs, containsInAnyOrder(
-                new PathDocInfoMatcher.Builder()
-                .withPath("dir/subdir/SomeFile.java")
-                .withRepository("repoXXX")
-                .build(),
-                new PathDocInfoMatcher.Builder()
-                .withPath("dir/subdir")
-                .withRepository("repoXXX")
-                .build()
-                ));
+                isPathDoc("dir/subdir/SomeFile.java", "repoXXX", date, PathDoc.Type.FILE),
+                isPathDoc("dir/subdir", "repoXXX", date, PathDoc.Type.DIR)));
     }
 
     @Test
@@ -171,10 +155,7 @@
 
         PathDocInfo doc2 = getDao().findDoc(allPathDocsQuery, CONVERTER);
         assertThat("document last update date should be updated, this was newer changeset",
-                doc2, new PathDocInfoMatcher.Builder().
-                withPath("README.txt").
-                withRepository("repo").
-                build());
+                doc2, isPathDoc("README.txt", "repo", laterDate, PathDoc.Type.FILE));
 
         // Keeps the internal document number so a later rewrite can be detected.
         ScoreDoc earlierDoc = getDoc(allPathDocsQuery);
@@ -192,6 +173,34 @@
         // Lucene appends a replaced document under a new number, so an unchanged number shows the
         // older changeset left the index untouched.
         assertThat("document shouldn't be updated, this was older changeset", earlierDoc.doc, equalTo(laterDoc.doc));
+
+        PathDocInfo doc3 = getDao().findDoc(allPathDocsQuery, CONVERTER);
+        assertThat("document should keep the date of the newer changeset",
+                doc3, isPathDoc("README.txt", "repo", laterDate, PathDoc.Type.FILE));
+    }
+
+    /**
+     * Writes the current batch to the index, commits, and empties the batch, so that revisions
+     * added afterwards compete with the index and not with the batch.
+     */
+    private void writeBatch() throws Exception {
+        new PathDocBatchWriterAction(pathDocBatch, null, pathCache).perform(indexWriter);
+        indexWriter.commit();
+        pathDocBatch.clear();
+    }
+
+    private Collection<PathDocInfo> findAllDocs() throws Exception {
+        Iterator<PathDocInfo> docs = getDao().findDocs(allPathDocsQuery, CONVERTER, 10).iterator();
+        return newArrayList(docs);
+    }
+
+    private PathDocInfoMatcher isPathDoc(String path, String repository, Date date, PathDoc.Type type) {
+        return new PathDocInfoMatcher.Builder()
+                .withPath(path)
+                .withRepository(repository)
+                .withDate(isRoundedDate(date))
+                .withType(type)
+                .build();
     }
 
     /**
@@ -206,19 +215,15 @@
 
     @Test
     public void testEmptyLogicalPathsIndexedAsPhysical() throws Exception {
+        Date date = new Date();
         pathDocBatch = new PathDocBatch("repository", svnLogicalPathMatcher);
         pathDocBatch.addFileRevision(makeFileRevision("/branches/iterativeReviewsBranch", 2),
-                new TestChangeSet("9600c2a5c015b8873a0067e2883a8c4d27ab8674", "repository", new Date()));
-        PathDocBatchWriterAction action = new PathDocBatchWriterAction(pathDocBatch, null, pathCache);
-        action.perform(indexWriter);
-        indexWriter.commit();
+                new TestChangeSet("9600c2a5c015b8873a0067e2883a8c4d27ab8674", "repository", date));
+        writeBatch();
 
         PathDocInfo doc = getDao().findDoc(allPathDocsQuery, CONVERTER);
 
-        assertThat(doc, new PathDocInfoMatcher.Builder()
-                .withPath("branches/iterativeReviewsBranch")
-                .withRepository("repository")
-                .build());
+        assertThat(doc, isPathDoc("branches/iterativeReviewsBranch", "repository", date, PathDoc.Type.DIR));
     }
 
     @Test
@@ -324,6 +329,64 @@
     }
 
     @Test
+    public void testIndexedPathTypeMayChange() throws Exception {
+        Calendar cal = GregorianCalendar.getInstance();
+        Date laterDate = cal.getTime();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        Date earlierDate = cal.getTime();
+        cal.add(Calendar.DAY_OF_MONTH, -2);
+        Date evenEarlierDate = cal.getTime();
+
+        pathDocBatch = new PathDocBatch("repo", svnLogicalPathMatcher);
+        pathDocBatch.addFileRevision(makeFileRevision("/trunk/something", 1), new TestChangeSet("12", "repo", earlierDate));
+        writeBatch();
+
+        pathDocBatch.addFileRevision(makeFileRevision("/trunk/something", 2), new TestChangeSet("6", "repo", evenEarlierDate));
+        writeBatch();
+        PathDocInfo doc = getDao().findDoc(allPathDocsQuery, CONVERTER);
+        assertThat("path is still indexed as a file, that was older change",
+                doc, isPathDoc("something", "repo", earlierDate, PathDoc.Type.FILE));
+
+        pathDocBatch.addFileRevision(makeFileRevision("/trunk/something", 2), new TestChangeSet("24", "repo", laterDate));
+        writeBatch();
+        doc = getDao().findDoc(allPathDocsQuery, CONVERTER);
+        assertThat("path is now indexed as a dir",
+                doc, isPathDoc("something", "repo", laterDate, PathDoc.Type.DIR));
+        assertThat("dir document replaced the file document", indexWriter.numDocs(), is(1));
+    }
+
+    @Test
+    public void testIndexedParentFolderKeepsNewestDate() throws Exception {
+        Calendar cal = GregorianCalendar.getInstance();
+        Date laterDate = cal.getTime();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        Date earlierDate = cal.getTime();
+        cal.add(Calendar.DAY_OF_MONTH, -2);
+        Date evenEarlierDate = cal.getTime();
+
+        pathDocBatch = new PathDocBatch("repo", svnLogicalPathMatcher);
+        pathDocBatch.addFileRevision(makeFileRevision("/trunk/dir/one.txt", 1), new TestChangeSet("12", "repo", earlierDate));
+        writeBatch();
+
+        // A newer file moves the folder's date forward but leaves the first file alone.
+        pathDocBatch.addFileRevision(makeFileRevision("/trunk/dir/two.txt", 1), new TestChangeSet("24", "repo", laterDate));
+        writeBatch();
+        assertThat("folder has the date of the newer file", findAllDocs(), containsInAnyOrder(
+                isPathDoc("dir/one.txt", "repo", earlierDate, PathDoc.Type.FILE),
+                isPathDoc("dir/two.txt", "repo", laterDate, PathDoc.Type.FILE),
+                isPathDoc("dir", "repo", laterDate, PathDoc.Type.DIR)));
+
+        // An older file is still added, while the stale folder entry in the same batch is ignored.
+        pathDocBatch.addFileRevision(makeFileRevision("/trunk/dir/three.txt", 1), new TestChangeSet("6", "repo", evenEarlierDate));
+        writeBatch();
+        assertThat("folder keeps the date of the newest file", findAllDocs(), containsInAnyOrder(
+                isPathDoc("dir/one.txt", "repo", earlierDate, PathDoc.Type.FILE),
+                isPathDoc("dir/two.txt", "repo", laterDate, PathDoc.Type.FILE),
+                isPathDoc("dir/three.txt", "repo", evenEarlierDate, PathDoc.Type.FILE),
+                isPathDoc("dir", "repo", laterDate, PathDoc.Type.DIR)));
+    }
+
+    @Test
     public void testClear() throws Exception {
         pathDocBatch = new PathDocBatch("repo", svnLogicalPathMatcher);
         Date date = new Date();
